An image card loads exactly one address: the middle-size image, or the plain url when there is none. If that load fails, nothing reacts, so the card never gets its picture even when its content has other addresses that may work. Tapping it can also open the viewer on the address that just failed.

A card should try its remaining addresses before giving up, and the viewer should avoid addresses the card could not load. Once all have failed, a tap should load the image again instead of opening the viewer. Late results must not affect another card's image in a reused view.

The weakness is in how bindView treats a failed load. It passes one address to setImageURL, namely middleSizeImageUrl or, when that is null, url. The elvis operator only covers a missing address. It does nothing for an address that is present but does not load, and this second case is the one that leaves a user with an empty card.

The failure is not even observed. onFailure in the LoadCallback has an empty body, and when the content has both width and height, loadCallback is set to null before it reaches setListener. So for a card with known dimensions, the renderer hears neither success nor failure. Any recovery has to begin by keeping the listener in every case.

The listener was dropped for a reason that still holds: with both dimensions known, no crop adjustment should follow the load. I therefore keep that condition, but move it to where it matters. isSizeKnown is computed from the same two null checks, and onResult calls adjustHierarchy only when it is false. Cards with known dimensions keep the crop mode they have today, and cards with a missing dimension still get theirs from the decoded size.

For the order of attempts, I keep the middle-size image first and the plain url second, because that is the present preference. The large image comes last. It is probably the heaviest of the three to fetch, so it makes sense only when the others have failed. A card whose first address loads behaves as it does now and requests nothing more.

The state for this belongs to one binding of one card, so I put it in a small private class, CardImageLoad. It holds the distinct addresses and a count of how many have failed, and everything else follows from that count: the address to load now, whether all are used up, and whether a given address has failed. Removing duplicates matters, because a content object may carry the same string as middleSizeImageUrl and url, and trying it twice in a row gains nothing.

Reacting to failures makes view reuse a real concern. Suppose card A fails, and its view is bound to card B before the posted callback runs. A naive fallback would then load A's next image into B's card. To prevent this, currentLoads maps each image view to the load that owns it, and both callbacks compare that entry with their own load inside the posted block. Checking before the post would leave a gap between the check and the action. The same comparison also stops a late success from changing the crop mode of another card, which the present onResult does not prevent.

I considered putting the owner in the view's tag, but other code may already use that slot, which I would have to check. A WeakHashMap keyed by the view avoids the question, and it does not keep discarded views alive, since CardImageLoad holds no reference to a view. The map belongs to one renderer instance, so the guard assumes that views are not passed between instances. That is probably so, because each renderer inflates its own layout. CardRegistry creates the renderer with ImageCardRenderer() and no arguments, and that still works.

The tap handler has to follow the same state. Today it picks the large image, then the middle one, then the plain url, looking only at nulls. I keep that order but skip any address that the card has failed to load. When everything has failed, opening the viewer would only repeat the failure, so the tap resets the count, starts again from the first address and returns. A tap while a load is still running opens the viewer, as it does now.

Take a content object with middleSizeImageUrl "m", url "u" and no large image, where "m" does not load. Under the present lines, the card requests "m", onFailure does nothing, and a tap gives the viewer "m" again. With the new behaviour, the failure raises the count to 1, currentUrl becomes "u", and the card requests "u". If that loads, a tap skips "m" and gives the viewer "u".

Now take a content object where only url is set, to "u", and it fails. At present a tap opens the viewer on "u". With the new behaviour the count reaches 1, which equals the number of addresses, so isExhausted is true. The tap sets the count back to 0 and requests "u" again. If that attempt fails too, the card returns to the same state and a further tap tries once more. There is no automatic loop, because each address is tried only once per round.

A card with no address at all needs care. Today setImageURL receives null there, and the viewer gets an empty list through filterNotNull. Both should stay. loadCardImage falls back to b.content!!.url when currentUrl is null, which in this case is null as before. isExhausted is false for an empty list, so the tap still reaches the viewer. onFailure starts another load only when currentUrl is not null; testing isExhausted there instead would make such a card reload forever.

One more case concerns a success after everything has failed. The image library can probably submit the last request again when a view is detached and attached, and that request may then succeed. The card would show its picture while a tap still reloaded it. markLoaded handles this by taking back the last failure when the load is exhausted, and it does nothing in any other state. A card without content still returns at the top of bindView, as it does now, so it leaves the view's previous load in place.

A test with a fake loader should pin the request order "m", "u", large for three different addresses that all fail, and the absence of a second request when the first succeeds. It should check that equal addresses are requested once, that a card without any address never starts another load from onFailure, and that a tap after total failure requests the first address again without opening the viewer.

It should also bind one view to two cards, deliver the first card's failure and then its success after the second bind, and check that neither starts a load nor changes the crop mode. Finally, it should confirm that adjustHierarchy runs when one dimension is missing and does not run when both are present. What I would still check by hand is that SimpleDrawViewWrapper really starts a new request when it is given the same address again, because the retry for a card with a single address depends on it.

@@ -4,7 +4,8 @@
  * layout. bindView sizes the image view from the content's width and height, loads a mid-size
  * image, opens the full viewer on tap and the action menu on long press. When either dimension is
  * missing, a load callback takes the decoded image's size and, posted to the view, adjustHierarchy
- * picks a crop mode from it.
+ * picks a crop mode from it. When a load fails, the content's next URL is tried; once all of them
+ * have failed, a tap loads the image again instead of opening the viewer.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
@@ -29,8 +30,15 @@
 import com.facebook.imagepipeline.image.ImageInfo as f
 import hippo.message.ai_tutor_im.message.kotlin.CardMessage
 import hippo.message.ai_tutor_im.message.kotlin.CardType
+import java.util.WeakHashMap
 
 class ImageCardRenderer : BaseCardItemBinder<ImageCardItem>() {
+
+    /**
+     * The load that owns each image view. Views are reused, so a callback whose load is no longer
+     * the owner must leave the view alone.
+     */
+    private val currentLoads = WeakHashMap<SimpleDrawViewWrapper, CardImageLoad>()
 
     /**
      * Returning this binder's cardType claims the message; null leaves it for other binders.
@@ -55,25 +63,41 @@
         super.bindView(holder, b)
         // Without content nothing below runs, so no image, size or listeners are set.
         b.content ?: return
-        var loadCallback: LoadCallback? = object : LoadCallback {
+        val imageView = holder.itemView.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view)
+        // The card shows the middle-size image, then the plain url; the large image is the last
+        // resort.
+        val load = CardImageLoad(
+            listOfNotNull(b.content!!.middleSizeImageUrl, b.content!!.url, b.content!!.largeSizeImageUrl)
+        )
+        currentLoads[imageView] = load
+        // With both dimensions known, no crop adjustment happens after loading; sizing relies on
+        // resizeToFit alone.
+        val isSizeKnown = b.content?.width != null && b.content?.height != null
+        val loadCallback = object : LoadCallback {
             override fun onResult(result: Any?) {
                 // The loader result is cast to the image info type; a failed cast gives null,
                 // which adjustHierarchy still receives.
                 val res = result as? f
                 // Posting defers the hierarchy change to the view's message queue rather than
                 // running it inside the loader callback.
-                holder.itemView.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view).post {
-                    adjustHierarchy(res, holder)
+                imageView.post {
+                    if (currentLoads[imageView] !== load) return@post
+                    load.markLoaded()
+                    if (!isSizeKnown) {
+                        adjustHierarchy(res, holder)
+                    }
                 }
             }
 
             override fun onFailure() {
+                imageView.post {
+                    if (currentLoads[imageView] !== load) return@post
+                    load.markFailed()
+                    if (load.currentUrl != null) {
+                        loadCardImage(imageView, b, load, this)
+                    }
+                }
             }
-        }
-        // With both dimensions known, the callback is dropped and no crop adjustment happens after
-        // loading; sizing relies on resizeToFit alone.
-        if (b.content?.width != null && b.content?.height != null) {
-            loadCallback = null
         }
         // resizeToFit turns the content's nullable width and height into a (width, height) pair
         // applied to the view.
@@ -83,22 +107,22 @@
         holder.itemView.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view)
             .hierarchy
             .setPlaceholderImage(R.drawable.im_text_card_placeholder)
-        // The card shows the middle-size image, falling back to the plain url when that is null.
-        holder.itemView.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view).setImageURL(
-            b.content!!.middleSizeImageUrl ?: b.content!!.url, CustomImageConfigBuilder()
-                .apply { setListener(loadCallback) }
-        )
+        loadCardImage(imageView, b, load, loadCallback)
 
         holder.itemView.findViewById<SimpleDrawViewWrapper>(R.id.single_image_view).setClickListener {
-            // The viewer prefers the large image, then the middle one, then the plain url; for
-            // example, with only url set, url is opened.
-            val imageUrl = if (b.content!!.largeSizeImageUrl != null) {
-                b.content!!.largeSizeImageUrl
-            } else if (b.content!!.middleSizeImageUrl != null) {
-                b.content!!.middleSizeImageUrl
-            } else {
+            // With every URL failed the viewer has nothing to show, so the tap starts over.
+            if (load.isExhausted) {
+                load.reset()
+                loadCardImage(imageView, b, load, loadCallback)
+                return@setClickListener
+            }
+            // The viewer prefers the large image, then the middle one, then the plain url, without
+            // those the card failed to load; for example, with only url set, url is opened.
+            val imageUrl = listOfNotNull(
+                b.content!!.largeSizeImageUrl,
+                b.content!!.middleSizeImageUrl,
                 b.content!!.url
-            }
+            ).firstOrNull { !load.hasFailed(it) }
             // If the chosen URL is null, filterNotNull leaves the viewer an empty list.
             val urlList = listOf(imageUrl)
             // A null message or id becomes the string "null" through toString.
@@ -122,6 +146,19 @@
         }
     }
 
+    private fun loadCardImage(
+        imageView: SimpleDrawViewWrapper,
+        b: ImageCardItem,
+        load: CardImageLoad,
+        loadCallback: LoadCallback
+    ) {
+        // currentUrl is null here only for a card without any URL, whose url is null as well.
+        imageView.setImageURL(
+            load.currentUrl ?: b.content!!.url, CustomImageConfigBuilder()
+                .apply { setListener(loadCallback) }
+        )
+    }
+
     /**
      * Oversize is judged from the decoded size, which may be null when the result cast failed.
      */
@@ -143,4 +180,34 @@
 
         }
     }
+
+    /**
+     * Tracks how far one bound card has got through its URLs, which are tried in list order.
+     */
+    private class CardImageLoad(urls: List<String>) {
+        private val urls = urls.distinct()
+        private var failedCount = 0
+
+        val currentUrl: String?
+            get() = urls.getOrNull(failedCount)
+
+        // A card without any URL is never exhausted, since nothing was tried for it.
+        val isExhausted: Boolean
+            get() = urls.isNotEmpty() && currentUrl == null
+
+        fun hasFailed(url: String): Boolean = url in urls.take(failedCount)
+
+        fun markFailed() {
+            if (currentUrl != null) failedCount++
+        }
+
+        // A success after the last failure means that the last URL works after all.
+        fun markLoaded() {
+            if (isExhausted) failedCount--
+        }
+
+        fun reset() {
+            failedCount = 0
+        }
+    }
 }
